When the item_tab1_1 layout and its binding drift apart, bind fails with errors that do not say which view is at fault. A view with the right ID but the wrong type, such as tv_current placed on a TextView, ends in a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. If an ID's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem. Every failure should name the ID, or the root, and the expected and actual view classes. Missing views should still be reported as they are today.

Today bind walks five IDs in order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local. The type check therefore happens as an implicit cast at the assignment. If the view exists but has another class, the runtime throws a ClassCastException whose message only names two classes. The id variable, which bind keeps up to date for the missing-view report, is never used for that message. The same is true of the final (ConstraintLayout) rootView cast. Its comment even admits that it simply throws.

This matters most for tv_current. Its field is typed ImageView despite the tv prefix, and its ID comes from the com.doris.media.picker R class. Both make it the likeliest place for a layout to put the wrong widget. Today, a TextView carrying that ID gives roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which of five fields failed. With the change, the message reads "View with ID: " followed by the resource name of tv_current, then "must be a android.widget.ImageView but was android.widget.TextView".

The second weakness is in the missing-view path. It calls getResources().getResourceName(id) unguarded. If the ID cannot be resolved against the running resources, Resources.NotFoundException escapes and the intended NullPointerException never appears. That could happen with an ID taken from another package's R class. For a hypothetical unresolvable ID of 0x7f0a01c3, the present code throws NotFoundException from inside the error path. The new code throws "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message is exactly what it is today.

I fix both with two small private helpers instead of scattering instanceof checks through the labelled block. The first looks up a child as a plain View. It returns null when the child is absent, so the existing break missingId flow stays untouched. When the child has the wrong type, it throws a ClassCastException naming the ID, the expected class and the actual class. The second turns an ID into its resource name and falls back to a hex form when the name is unknown. Both the type error and the missing-view error use it. I keep ClassCastException and NullPointerException as the exception types, so any code that catches them today still does. Only the messages become useful.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would reindent every lookup and rely on the cast happening exactly where the id was last set. An explicit per-lookup check states the intent directly. It passes the Class object alongside the ID, so the expected type sits next to the field it fills.

For the root, I replace the cast-and-hope with an explicit instanceof check that throws a ClassCastException naming item_tab1_1 and the actual root class. I leave this check where the cast was, after all five lookups, so the order of failures does not change. If a view is missing and the root is also wrong, the missing view is still reported first, as before. The comment on that line becomes false and is rewritten. The javadoc on tvCurrent, which says the assignment throws ClassCastException, is reworded to say that bind throws one naming the ID and the actual class. The one new import is android.content.res.Resources, for the NotFoundException fallback.

Nothing changes for a correct layout. inflate still inflates detached and calls bind. Every field is filled with the same views, and the constructor and public names stay as they are. The existing binding test that inflates this class through ItemTab11Binding::inflate probably keeps passing unchanged.

A test should pin down a few cases. First, a layout with tv_current on a TextView yields a ClassCastException whose message contains tv_current and both class names. Second, a root that is, say, a FrameLayout yields a message containing "must be a ConstraintLayout" and the FrameLayout class name. Third, a missing bg still throws NullPointerException with "Missing required view with ID: " and the bg resource name. The hex fallback is harder to reach from a real layout. Asserting the helper's output for an ID that the test resources do not define would cover it.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 
   /**
    * Typed as ImageView although it shares the tv prefix with the TextView fields; the layout must
-   * declare this ID on an ImageView or a subclass, or the assignment in bind throws
-   * ClassCastException.
+   * declare this ID on an ImageView or a subclass, or bind throws a ClassCastException that names
+   * the ID and the actual view class.
    */
   @NonNull
   public final ImageView tvCurrent;
@@ -90,19 +91,19 @@
     missingId: {
       // If bg and tv_name are both missing, the message names bg, the first ID checked.
       id = R.id.bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findTypedChildView(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.img;
-      QMUIRadiusImageView2 image = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView2 image = findTypedChildView(rootView, id, QMUIRadiusImageView2.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContinue = findTypedChildView(rootView, id, TextView.class);
       if (tvContinue == null) {
         break missingId;
       }
@@ -110,22 +111,57 @@
       // This ID comes from the com.doris.media.picker R class instead of the app's R, so the view
       // in item_tab1_1 must carry that same ID value.
       id = com.doris.media.picker.R.id.tv_current;
-      ImageView tvCurrent = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvCurrent = findTypedChildView(rootView, id, ImageView.class);
       if (tvCurrent == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChildView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report the actual root class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tab1_1 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTab11Binding((ConstraintLayout) rootView, background, image, tvContinue,
           tvCurrent, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent so bind can report it as
+   * missing. Throws ClassCastException naming the ID when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value when the
+   * running resources do not know it, so the original error is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
